Every time the view model supplies the things-to-do list, the picker overlay throws away all its chips and builds them again, even when only one chip's checked state has changed. A chip that has focus loses it, and a chip that is still animating its check is cut off. Please make a repeated list update the chips already on screen: a thing to do that is still in the list keeps its chip, new ones appear, dropped ones disappear, and the order follows the list. Filling in chips must still never report a check change to the view model.

Today showThingsToDo starts with removeAllViews on binding.thingsToDoGroup and then calls inflateChip once for every entry in the list. No chip survives a second call, so the group treats a list that differs in one isSelected value exactly like a completely different list. The result shows the right text and checked states, but the views behind it are always new.

That matters because focus and animation state belong to the view. When the user checks a chip, the listener calls viewModel.onThingToDoCheckedChange, and the view model probably answers by supplying the list again with the new selection. If it does, the chip that was just touched is removed in the middle of its ripple or check animation, and a screen reader or keyboard user loses their place in the group. I still have to check when the view model supplies the list, but the cost applies to any second call, whatever triggers it.

The key for matching old chips to new entries is already there: each chip's tag holds its ThingToDo, because the listener reads it back from there. I can therefore compare the tag with thingVisual.thingToDo and need no separate map that could drift away from the real children of the group. Matching by position would be simpler, but a dropped first entry would then turn every chip into its neighbour, and focus would silently jump to another thing to do. A RecyclerView with a diffing adapter would also solve this, but it would mean replacing the chip group and its layout for what is probably a short list.

The new flow has three steps. It collects the current children of the group, lets each entry claim the chip whose tag equals its ThingToDo, and removes whatever nobody claimed. Then it walks the list, uses the claimed chip or inflates a new one, fills it in, and puts it at the index of its entry. Removing the leftovers before placing anything is deliberate. If they were still in the group, every chip behind a dropped one would appear to be at the wrong index and would be moved for no reason, and moving a view means detaching it, which loses the focus I want to keep.

Reuse brings one new hazard. At present the checked state is set on a fresh chip before any listener exists, so filling it in is silent. A reused chip still carries the listener from the previous call, and setting isChecked to a different value would report the view model's own change back to it, possibly in a loop. So I detach the listener just before the checked state is set, and the existing code attaches a listener again afterwards. For a fresh chip, detaching changes nothing.

Take a group showing Museums, Hiking and Food, all unselected, where the user checks Hiking and the same three entries arrive with Hiking selected. Under the present code the three chips are removed and three new ones are inflated. Under the new code all three are claimed, nothing is left over, nothing is inflated, and each chip is already at its index. Hiking is already checked, so setting isChecked to true again does nothing and its animation can finish.

For a reordering case, take the same group followed by the list Food, Hiking. Museums is unclaimed and is removed, which leaves Hiking at index 0 and Food at index 1. The child at index 0 is not the Food chip, so Food is taken out and inserted at 0, and Hiking is then already at index 1. Only Food is detached, so it can lose focus, while Hiking stays attached throughout. I accept that a chip which really changes place may be detached, since the common case is an unchanged order.

A few other inputs need care. If the same ThingToDo occurs twice in the list, each entry gets its own chip today, and that still holds because a claimed chip leaves the pool. An empty list claims nothing, so every child is removed. Any child that is not a chip, or that has no matching tag, also counts as a leftover and goes, just as removeAllViews drops it now.

Matching depends on how ThingToDo defines equality, which I should confirm. If two instances for the same tag do not compare equal, nothing is claimed and the chips are rebuilt as they are today, so the content is still correct. I should also confirm that the group allows several checked chips at once, as the separate check callback for each thing to do suggests. In a single-selection group, checking one attached chip could uncheck another whose listener is still active.

The signature of showThingsToDo does not change, and the host fragment only creates the picker through newInstance and checks its type, so nothing changes there. A test should call showThingsToDo twice and assert that the chip instances for surviving entries are the same objects, that order, text and checked state follow the second list, and that onThingToDoCheckedChange is not called when the second list flips a selection. It should then toggle a reused chip and expect exactly one call with the right ThingToDo.

@@ -1,13 +1,14 @@
 /*
  * Shows an overlay that lists things-to-do tags as checkable chips and sends each check change to
- * the view model. The view model supplies the list through showThingsToDo, which rebuilds the chip
- * group each time. The shared base class is parameterised with this fragment's view, view model,
+ * the view model. The view model supplies the list through showThingsToDo, which updates the chip
+ * group in place. The shared base class is parameterised with this fragment's view, view model,
  * layout binding and result types. The fragment also sets up the layout binding and the animation
  * for the close and save buttons.
  */
 package com.draviria.android.search.picker.fragment
 
 import android.view.Gravity
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.transition.AutoTransition
 import androidx.transition.Slide
@@ -34,15 +35,24 @@
     }
 
     override fun showThingsToDo(thingsToDo: List<ThingsToDoTagPickerViewModel.ThingToDoVisual>) {
-        // Clearing first makes each call replace the chips instead of adding to the ones already
-        // shown.
-        binding.thingsToDoGroup.removeAllViews()
+        val group = binding.thingsToDoGroup
+        val unclaimedViews = (0 until group.childCount).map { group.getChildAt(it) }.toMutableList()
 
-        for (thingVisual in thingsToDo) {
-            val chip = inflateChip()
+        // A ThingToDo that already has a chip keeps it, so the chip keeps its focus and any running
+        // animation. Null marks a ThingToDo that has no chip yet.
+        val reusedChips = thingsToDo.map { claimChip(unclaimedViews, it) }
+
+        // The leftovers go before any chip is placed, so a chip that stays is not moved just because
+        // one ahead of it is gone.
+        unclaimedViews.forEach { group.removeView(it) }
+
+        for ((index, thingVisual) in thingsToDo.withIndex()) {
+            val chip = reusedChips[index] ?: inflateChip()
             chip.text = thingVisual.description
-            // The checked state is set before the listener is attached, so filling in the chips
-            // does not report changes back to the view model.
+            // A reused chip still has its listener from the previous call. It is detached while the
+            // checked state is set, so filling in the chips does not report changes back to the
+            // view model.
+            chip.setOnCheckedChangeListener(null)
             chip.isChecked = thingVisual.isSelected
             // The listener reads the ThingToDo back from this tag, so the tag must always hold a
             // ThingToDo.
@@ -51,7 +61,7 @@
                 viewModel.onThingToDoCheckedChange(button.tag as ThingToDo, isChecked)
             }
 
-            binding.thingsToDoGroup.addView(chip)
+            placeChip(chip, index)
         }
     }
 
@@ -81,6 +91,30 @@
         TransitionManager.beginDelayedTransition(binding.root, transition)
     }
 
+    /**
+     * Takes the chip that already stands for the visual's ThingToDo out of [views], or returns null
+     * if there is none. A taken chip cannot be claimed again, so a repeated ThingToDo gets a chip of
+     * its own.
+     */
+    private fun claimChip(views: MutableList<View>, thingVisual: ThingsToDoTagPickerViewModel.ThingToDoVisual): Chip? {
+        val chip = views.firstOrNull { it is Chip && it.tag == thingVisual.thingToDo } as? Chip
+        chip?.let { views.remove(it) }
+        return chip
+    }
+
+    /**
+     * Puts the chip at the given position in the group. A chip that is already there is left alone,
+     * because detaching it would cost it its focus.
+     */
+    private fun placeChip(chip: Chip, index: Int) {
+        val group = binding.thingsToDoGroup
+        if (group.getChildAt(index) !== chip) {
+            // This does nothing for a new chip, which is not in the group yet.
+            group.removeView(chip)
+            group.addView(chip, index)
+        }
+    }
+
     private fun inflateChip(): Chip {
         // With attachToRoot set to false, inflate returns the chip itself, so the cast works and
         // showThingsToDo adds it to the group.
